When the contributions dialog opens, it does nothing to choose where the cursor starts, so someone returning to a half-completed form has to tab past amounts already entered. The cursor should start on the first amount, from top to bottom, that is still blank and can be typed in. If no such amount remains, the starting focus should stay as it is today.

The dialog already has a place for this decision, `setInitialFocus()`, but its body is only a comment saying that the dialog does not need it. Whatever gets the cursor on opening is therefore left to Swing's defaults, which probably means the first focusable field whether or not it holds a value. For a form made of a few separate amounts that is a poor start on a second visit, because the useful place to resume is the first gap.

I want the existing hook to make the choice, since its name and its `@Override` show that the surrounding framework already expects an answer there. Always focusing `jTFV01PP1O` would be simpler, but it would probably only repeat what Swing does and would not help with a partly filled form. Doing it from the loading code would mix data handling with focus, and a reload could then move the cursor while someone is typing. The search itself goes into a small private method that returns the field or `null`, so the hook only has to act on the result.

The search runs through the six amounts in a fixed order: `jTFV01PP1O`, `jTFV01PP1D`, `jTFV01PP2O`, `jTFV01PP2D`, `jTFV01PP3`, `jTFV01PP3D`. Suppose the first two hold 1500 and 200 and the rest are blank. Today the hook requests nothing; with the change it requests focus for `jTFV01PP2O`. If all six hold amounts, the search returns `null` and the hook requests nothing, exactly as now. With every field blank, the request goes to `jTFV01PP1O`.

A field counts as blank when its trimmed text has length zero, so stray spaces do not hide a gap. A displayed zero counts as filled, because zero can be a deliberate answer and I do not want to second-guess it. Disabled or non-editable fields are skipped, since a cursor there would be no use. I use `requestFocusInWindow()` rather than `requestFocus()` so that the dialog does not try to pull focus away from another window. One thing still has to be checked: the hook should run after the stored values have been loaded and once the dialog has been packed. If it runs before loading, all fields look blank and the cursor merely goes to the first usable one, which is harmless.

A test should fill the first two fields, call `setInitialFocus()` on a displayed dialog and expect the focus owner to be `jTFV01PP2O`. It should also make that field non-editable and expect `jTFV01PP2D` instead, put only spaces in a field and expect it to be chosen as blank, and fill all six to confirm that the focus owner does not move. The signature of the hook stays the same, so the only thing a caller can notice is where the cursor lands.

@@ -623,11 +623,16 @@
   }
 
   /**
-   * Initializes the focus.
+   * Initializes the focus. It goes to the first amount, from top to bottom,
+   * that is still blank and can be typed in. If there is none, no focus is
+   * requested and Swing's default applies.
    */
   @Override
   public final void setInitialFocus() {
-    // en este dialogo no se necesita
+    javax.swing.JTextField jTFPendiente = this.primerImportePendiente();
+    if (jTFPendiente != null) {
+      jTFPendiente.requestFocusInWindow();
+    }
   }
 
   /**
@@ -720,4 +725,24 @@
     // no hay consultas en este dialogo
   }
 
+  /**
+   * Looks for the first amount that is still to be filled in.
+   * 
+   * @return The first blank field that is enabled and editable, in screen
+   *         order; <code>null</code>, if there is none.
+   */
+  private javax.swing.JTextField primerImportePendiente() {
+    // mismo orden que en la ventana, de arriba abajo
+    javax.swing.JTextField[] importes = { jTFV01PP1O, jTFV01PP1D, jTFV01PP2O,
+        jTFV01PP2D, jTFV01PP3, jTFV01PP3D };
+    for (int i = 0; i < importes.length; i++) {
+      // un cero visible cuenta como importe ya introducido
+      if (importes[i].isEnabled() && importes[i].isEditable()
+          && importes[i].getText().trim().length() == 0) {
+        return importes[i];
+      }
+    }
+    return null;
+  }
+
 }
